applyProcessorChainInsetPadding always pads the left side for START and the right side for END, even in right-to-left layouts, so content on the start side can end up under a bar or cutout on the right. Let callers ask for padding that follows the layout direction. Calls that don't ask must behave as they do today.

applyProcessorChainInsetPadding reads paddingLeft and paddingRight as baselines and passes them to the physical setPadding. It adds bars.left when START is in edges and bars.right when END is. The layout direction is never consulted, and the existing comment says so outright. In a right-to-left layout the start side is on the right, so a caller that lists only START gets the inset on the wrong side, and the side it meant to protect gets nothing.

The fixed mapping is documented, so a caller may rely on it. I therefore add an optional mirrorInRtl parameter that defaults to false, rather than changing what START means for everyone. I also add @JvmOverloads, so the signature that takes only edges still exists for any Java caller. Switching to setPaddingRelative is the obvious alternative, but the insets themselves are physical left and right values, so they would still have to be swapped by direction. It is simpler to keep setPadding and decide which edge each physical side stands for. The baselines then really are left and right values, so I rename them to leftPadding and rightPadding.

Take a right-to-left view with left padding 16 and right padding 8, a left bar inset of 0, a right bar inset of 48, and edges containing only START. Today it ends up with 16 on the left and 8 on the right. With mirrorInRtl set, the left stays 16 and the right becomes 56. Without the flag the result is still 16 and 8. In a left-to-right layout the flag makes no difference.

The direction is read on each dispatch, while the baselines stay those of the physical sides at the time of the call. Top and bottom are not affected by direction. A test should pin down START alone and END alone in both directions, with and without the flag, using different left and right insets. It should also dispatch twice to show that the padding does not accumulate.

@@ -81,21 +81,29 @@
     }
 }
 
-fun View.applyProcessorChainInsetPadding(edges: Set<ProcessorChainEdge>) {
-    // Left and right baselines feed the physical setPadding, so START always pads the left side
-    // and END the right, whatever the layout direction.
-    val startPadding = paddingLeft
+/**
+ * By default START pads the left side and END the right, whatever the layout direction. With
+ * [mirrorInRtl] set, a right-to-left layout swaps them: START pads the right side and END the left.
+ */
+@JvmOverloads
+fun View.applyProcessorChainInsetPadding(edges: Set<ProcessorChainEdge>, mirrorInRtl: Boolean = false) {
+    // Baselines belong to the physical sides, because they feed the physical setPadding.
+    val leftPadding = paddingLeft
     val topPadding = paddingTop
-    val endPadding = paddingRight
+    val rightPadding = paddingRight
     val bottomPadding = paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
         val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        // Each side is its baseline, plus the inset only when that side is listed in edges.
+        val mirrored = mirrorInRtl &&
+            view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftEdge = if (mirrored) ProcessorChainEdge.END else ProcessorChainEdge.START
+        val rightEdge = if (mirrored) ProcessorChainEdge.START else ProcessorChainEdge.END
+        // Each side is its baseline, plus the inset only when that side's edge is listed in edges.
         view.setPadding(
-            startPadding + (if (ProcessorChainEdge.START in edges) bars.left else 0),
+            leftPadding + (if (leftEdge in edges) bars.left else 0),
             topPadding + (if (ProcessorChainEdge.TOP in edges) bars.top else 0),
-            endPadding + (if (ProcessorChainEdge.END in edges) bars.right else 0),
+            rightPadding + (if (rightEdge in edges) bars.right else 0),
             bottomPadding + (if (ProcessorChainEdge.BOTTOM in edges) maxOf(bars.bottom, ime.bottom) else 0)
         )
         windowInsets
